The reference parser does everything in one long method. Finding the book takes three nested fallbacks: the exact name, a roman-numeral prefix turned into a digit, and a scan of the whole catalog. Each one is buried a level deeper inside the one before, and they share one mutable variable. The chapter/verse decision is a single four-way nested conditional expression that is hard to check against the comment above it. Please restructure the parser so that each fallback and each chapter/verse case can be read and tested on its own. Every input must still parse to exactly the same point, or to null, as it does today.

Today `parse` declares `Book bookByName` at the top. It then fills that variable in three nested stages. First it looks the normalized query up in the `BookCatalog.booksByName` map. If that misses, it runs the roman-numeral pattern and builds a rewritten name in a nullable `str`. If that is null, or its lookup also misses, it scans `BookCatalog.books` and hands the candidates to `c4.m_2.D0`. The last stage is reached through a condition that both tests `str` and assigns `bookByName` inside the same `if`. The control flow is correct, but the reader has to unpick it. There is also an unused `lazy` local that only reads `BookCatalog.books`.

The second knot is the `BiblePoint point = ...` line. It is one chained ternary with four outcomes. The first two branches each repeat `bookByName.isSingleChapter() && chapter != null`, and the third tests `chapter == null` only after those. The comment above it describes three cases in prose. Checking that the expression matches the comment means expanding the ternary by hand.

I want to pull the book lookup into its own private static `resolveBook(String query)` that uses early returns. An empty query returns null. An exact hit returns the book. A rewritten-name hit returns that book. Otherwise the method returns the result of the catalog scan. The roman-prefix rewrite becomes a separate `rewriteRomanPrefix(String query)` that returns the digit-prefixed name or null. It keeps the same pattern string, the same `q4.j_2.d` checks and the same `app.util.E_2.c` call. With that in place, `parse` shrinks to normalizing the name group and calling `resolveBook`, and the `bookByName == null` check after it stays as it is. The explanatory comments about the prefixes and the fallback scan move with the code they describe.

I considered keeping everything inline and only flattening the nested `if`s. But the assignment inside the condition exists only because there is no place to return early, so a helper is the natural fix. Compiling the roman pattern once into a static field is a different change, about cost rather than clarity, so I leave `Pattern.compile` where the rewrite happens.

For the point, I turn the ternary into an `if`/`else if` ladder that tests `chapter == null` first. Because the first two original branches both require a non-null chapter, an input with no chapter always fell through to `(number, 1, null)`. Testing that first changes nothing. After it, the `chapter != null` clauses are redundant. The second original branch also required `verse != null`, and that is now implied because the branch before it took every `verse == null` case. The ladder reads: no chapter gives chapter 1 with no verse. A single-chapter book with only a number gives chapter 1 with that number as the verse. A single-chapter book written as chapter 1 gives chapter 1 with that verse. Anything else keeps what was typed. The existing comment still describes this exactly, so it needs no change.

Some worked values. For "Jude 5", chapter is 5 and verse is null. Today the first ternary branch yields `(number, 1, 5)`, and the new second branch yields the same. For "jn 3:16", probably resolved through the map or the scan, chapter 3 and verse 16 on a multi-chapter book reach the final branch both times and give `(number, 3, 16)`. For "John :5" the chapter group is empty, so chapter is null. Both versions give `(number, 1, null)` and drop the 5. A single-chapter book written as "2:3" is an edge case. Today it fails the first two branches and lands on `(number, 2, 3)`. In the new code it fails the single-chapter checks because the verse is non-null and the chapter is not 1, and lands on the same `(number, 2, 3)`, which `isValid` then judges.

For the lookup, the order of attempts is unchanged: exact name, then rewritten name, then scan. A query like "iijohn" that misses the map is rewritten to "2john", and that is probably a key. A query with no roman prefix skips straight to the scan, as it does today when `str` is null. Calling `getValue()` on the lazy map twice returns the same map, so reading it once into a local is equivalent. Dropping the unused `lazy` local is safe, because `normalizeBookName` touches `BookCatalog` right away in any case.

Public surface stays the same: `referencePattern` and `parse(String)` keep their signatures. The caller that strips dashes and then calls `ChapterParser.parse` sees identical results. Tests should pin down "Jude 5", "Jude 1:5", "John :5", a multi-chapter reference such as "jn 3:16", a roman-prefixed name, and a single-chapter book given a chapter other than 1. Each should produce the same point, or null, as before.

@@ -24,7 +24,6 @@
 
     /** Returns the reference in {@code text}, or null if no book matches or the reference is invalid. */
     public static BiblePoint parse(String text) {
-        Book bookByName;
         q4.j_2.e(text, "text");
         String trimmed = y4.o_2.E0(text).toString();
         y4.m_2 regex = ChapterParser.referencePattern;
@@ -35,47 +34,9 @@
         if (match == null) {
             return null;
         }
-        kotlin.Lazy lazy = BookCatalog.books;
         String namePart = match.a().get(1);
         q4.j_2.e(namePart, "name");
-        String query = BookCatalog.normalizeBookName(namePart);
-        if (query.length() == 0) {
-            bookByName = null;
-        } else {
-            kotlin.Lazy lazy2 = BookCatalog.booksByName;
-            bookByName = (Book) ((Map) lazy2.getValue()).get(query);
-            if (bookByName == null) {
-                // "i", "ii" and "iii" prefixes stand for book numbers 1 to 3.
-                Pattern pattern = Pattern.compile("^(iii|ii|i)(?=[a-z])");
-                q4.j_2.d(pattern, "compile(...)");
-                Matcher matcher = pattern.matcher(query);
-                q4.j_2.d(matcher, "matcher(...)");
-                String str = null;
-                y4.k_2 prefixMatch = app.util.E_2.c(matcher, 0, query);
-                if (prefixMatch != null) {
-                    String strGroup = prefixMatch.a.group();
-                    q4.j_2.d(strGroup, "group(...)");
-                    String str2 = strGroup.equals("i") ? "1" : strGroup.equals("ii") ? "2" : "3";
-                    int length = prefixMatch.a.group().length();
-                    String strSubstring = query.substring(length);
-                    q4.j_2.d(strSubstring, "substring(...)");
-                    str = str2.concat(strSubstring);
-                }
-                // If there is no rewrite, or the rewritten name is also unknown, every catalog
-                // book whose normalized name passes y4.v_2.U against the query is collected in
-                // catalog order, and c4.m_2.D0 chooses among them.
-                if (str == null || (bookByName = (Book) ((Map) lazy2.getValue()).get(str)) == null) {
-                    kotlin.Lazy lazy3 = BookCatalog.books;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : (List) lazy3.getValue()) {
-                        if (y4.v_2.U(BookCatalog.normalizeBookName(((Book) obj).name), query, false)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    bookByName = (Book) c4.m_2.D0(arrayList);
-                }
-            }
-        }
+        Book bookByName = resolveBook(BookCatalog.normalizeBookName(namePart));
         if (bookByName == null) {
             return null;
         }
@@ -85,10 +46,67 @@
         // chapter 1, verse 5. With no chapter the point is chapter 1 with no verse, even when a
         // verse was captured, as in "John :5". Anything else keeps chapter and verse as written
         // and is left to isValid.
-        BiblePoint point = bookByName.isSingleChapter() && chapter != null && verse == null ? new BiblePoint(bookByName.number, 1, chapter) : bookByName.isSingleChapter() && chapter != null && chapter.intValue() == 1 && verse != null ? new BiblePoint(bookByName.number, 1, verse) : chapter == null ? new BiblePoint(bookByName.number, 1, null) : new BiblePoint(bookByName.number, chapter.intValue(), verse);
+        BiblePoint point;
+        if (chapter == null) {
+            point = new BiblePoint(bookByName.number, 1, null);
+        } else if (bookByName.isSingleChapter() && verse == null) {
+            point = new BiblePoint(bookByName.number, 1, chapter);
+        } else if (bookByName.isSingleChapter() && chapter.intValue() == 1) {
+            point = new BiblePoint(bookByName.number, 1, verse);
+        } else {
+            point = new BiblePoint(bookByName.number, chapter.intValue(), verse);
+        }
         if (point.isValid()) {
             return point;
         }
         return null;
     }
+
+    /** Returns the book for a normalized name, or null if the query is empty or nothing matches. */
+    private static Book resolveBook(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        Map booksByName = (Map) BookCatalog.booksByName.getValue();
+        Book book = (Book) booksByName.get(query);
+        if (book != null) {
+            return book;
+        }
+        String rewritten = rewriteRomanPrefix(query);
+        if (rewritten != null) {
+            book = (Book) booksByName.get(rewritten);
+            if (book != null) {
+                return book;
+            }
+        }
+        // If there is no rewrite, or the rewritten name is also unknown, every catalog
+        // book whose normalized name passes y4.v_2.U against the query is collected in
+        // catalog order, and c4.m_2.D0 chooses among them.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (List) BookCatalog.books.getValue()) {
+            if (y4.v_2.U(BookCatalog.normalizeBookName(((Book) obj).name), query, false)) {
+                arrayList.add(obj);
+            }
+        }
+        return (Book) c4.m_2.D0(arrayList);
+    }
+
+    /** Rewrites a leading roman-numeral prefix as a digit, or returns null if there is none. */
+    private static String rewriteRomanPrefix(String query) {
+        // "i", "ii" and "iii" prefixes stand for book numbers 1 to 3.
+        Pattern pattern = Pattern.compile("^(iii|ii|i)(?=[a-z])");
+        q4.j_2.d(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(query);
+        q4.j_2.d(matcher, "matcher(...)");
+        y4.k_2 prefixMatch = app.util.E_2.c(matcher, 0, query);
+        if (prefixMatch == null) {
+            return null;
+        }
+        String strGroup = prefixMatch.a.group();
+        q4.j_2.d(strGroup, "group(...)");
+        String digit = strGroup.equals("i") ? "1" : strGroup.equals("ii") ? "2" : "3";
+        String strSubstring = query.substring(strGroup.length());
+        q4.j_2.d(strSubstring, "substring(...)");
+        return digit.concat(strSubstring);
+    }
 }
